Spotlist rows in the list screens can show the wrong picture. Rows are recycled while scrolling. A row that switches to one of the two built-in lists, or to a list with no image id, can keep the previous list's picture. A server image that is still downloading can also land on the built-in list's icon afterwards. Blank image ids are sent to the server as if they were real. A built-in name that resolves to no drawable crashes the row. Every row should show exactly its own spotlist's image, or nothing when there is none.

Today getView decides what goes into spotlistImageView with two branches on the image id. A non-null id other than the two built-in names becomes a URL: Properties.GET_IMAGE plus the id plus ".jpg?width=900&height=900&bgcolor=white". Picasso loads that URL into the view. A non-null id that equals "myaddedspots" or "myfavoritespots", ignoring case, is resolved through getIdentifier and set directly as a drawable. A null id falls through both branches, and nothing touches the image view at all.

The row view is recycled through convertView and the ViewHolder tag, so the image view usually still holds whatever the previous row put there. That is where the problems come from. A row for a spotlist with a null image id keeps the old row's picture. It can also still have a Picasso request in flight for that view, which will complete later and paint the wrong list's image. The built-in branch has a similar gap. It sets its drawable synchronously but never tells Picasso to drop a pending request for the same view. If the row was showing a server image a moment ago, the late download can overwrite the built-in icon.

The server branch is probably fine on its own. Picasso's into() replaces any earlier request for the same target and clears the view to its default placeholder before loading. The trouble is only in the branches that bypass Picasso. I don't want to wrap the server path in extra machinery it doesn't need. I only want every path to start from a clean view.

There are two smaller sharp edges in the same block. First, an empty or whitespace-only id still counts as non-null and not built-in, so it turns into a request for GET_IMAGE + the blank id + ".jpg?width=900&height=900&bgcolor=white". That can never be a real image. Second, if getIdentifier returns 0 for a built-in name, getDrawable(0) throws and takes the whole list down. That can happen if a server list happens to carry an id like "MyAddedSpots", because the name check ignores case while resource lookup does not.

I'll move the image handling into one private method, bindImage, that takes the activity, the image view and the image id. It does these things in order:
- It first calls Picasso.with(activity).cancelRequest(imageView), so no earlier download can land on this view afterwards.
- A null or blank id clears the view with setImageDrawable(null) and stops.
- A built-in id is resolved with getIdentifier as before. A result of 0 clears the view instead of crashing; otherwise the drawable is set as before.
- Anything else builds exactly the same URL as today and hands it to Picasso.

The built-in test becomes a small static isBuiltInImage helper, so the two names live in one place.

I considered resolving the built-in icons through the generated R.drawable constants instead of getIdentifier. The constructor comment says these ids are drawable names resolved by name, though, and keeping the name lookup means the stored image ids and the drawables stay tied together the way they are now. So I keep getIdentifier and only guard its zero result. I also considered clearing the view once at the top of getView before branching. That still leaves the pending Picasso request alive, so the cancel has to happen regardless, and doing both inside one method keeps the rule in one spot.

The two built-in names appear in the constructor and again in getView's comparisons. I'll turn them into private static final constants, MY_ADDED_SPOTS_IMAGE and MY_FAVORITE_SPOTS_IMAGE, holding the same strings, and use them in both places. The Spotlist objects the constructor adds keep exactly the same ids, -1 and -2, names and image ids. The constructor comment now says bindImage resolves the names, and the comment about server ids moves with the URL code into the new method. Both callers still pass an Activity and a fresh ArrayList, and the constructor signature does not change.

Some examples, before and after:
- A recycled row that last showed image id "42" and now gets a spotlist with a null image id. Today it keeps showing image 42, and may even receive it again if the download was still running. Afterwards the request is cancelled and the view is empty.
- A row that was loading "42" and is now reused for the favourites row with id "myfavoritespots". Today the drawable appears and can then be replaced by image 42 when the download finishes. Afterwards the cancel runs first, so the favourites icon stays.
- An image id of "". Today it fetches GET_IMAGE + ".jpg?width=900&height=900&bgcolor=white". Afterwards nothing is fetched and the view is cleared.
- An id of "7" gives the same URL as before.

One behaviour a caller could notice is that blank ids no longer hit the server, and a built-in name with no matching drawable shows an empty image instead of throwing. The name and count text and the order of rows are untouched.

A test should pin down the recycling cases. Bind a row to a server id, rebind the same view to a built-in id and to a null id, and check that the view ends with the built-in drawable or with no drawable, and that no request remains for it. It should also check that a blank id triggers no load, and that "7" still produces the URL GET_IMAGE + "7.jpg?width=900&height=900&bgcolor=white".

@@ -20,16 +20,20 @@
  * lists first, with ids -1 and -2.
  */
 public class MySpotlistsAdapter extends ArrayAdapter<Spotlist> {
+	// Drawable resource names of the two built-in lists.
+	private static final String MY_ADDED_SPOTS_IMAGE = "myaddedspots";
+	private static final String MY_FAVORITE_SPOTS_IMAGE = "myfavoritespots";
+
 	private Activity activity;
 	
 	public MySpotlistsAdapter(Activity activity, List<Spotlist> spotlists) {
 		super(activity, 0, spotlists);
 		this.activity = activity;
 		if (activity instanceof MySpotlistsActivity) {
-			// These image ids are drawable resource names that getView resolves through
+			// These image ids are drawable resource names that bindImage resolves through
 			// getIdentifier, so they must match the drawable names.
-			add(new Spotlist(-1, activity.getString(R.string.my_spotlists_my_lists), 0, "myaddedspots"));
-			add(new Spotlist(-2, activity.getString(R.string.my_spotlists_favorites), 0, "myfavoritespots"));
+			add(new Spotlist(-1, activity.getString(R.string.my_spotlists_my_lists), 0, MY_ADDED_SPOTS_IMAGE));
+			add(new Spotlist(-2, activity.getString(R.string.my_spotlists_favorites), 0, MY_FAVORITE_SPOTS_IMAGE));
 		}
 	}
 	
@@ -50,22 +54,7 @@
 		Activity activity = (Activity) getContext();
 
 		Spotlist spotlist = getItem(position);
-		String imageId = spotlist.getImageId();
-		// Any other non-null image id is loaded from the server.
-		if(imageId != null &&
-				(!imageId.equalsIgnoreCase("myaddedspots") && !imageId.equalsIgnoreCase("myfavoritespots"))) {
-			// For example, image id "42" gives GET_IMAGE +
-			// "42.jpg?width=900&height=900&bgcolor=white".
-			String url = Properties.GET_IMAGE + spotlist.getImageId() + ".jpg?width=900&height=900&bgcolor=white";
-			Picasso.with(activity).load(url).into(viewHolder.spotlistImageView);
-
-		}
-		else if(imageId != null &&
-				(imageId.equalsIgnoreCase("myaddedspots") || imageId.equalsIgnoreCase("myfavoritespots"))) {
-			int resourceId = activity.getResources().getIdentifier(spotlist.getImageId(), "drawable", activity.getPackageName());
-	        Drawable drawable = activity.getResources().getDrawable(resourceId);
-		    viewHolder.spotlistImageView.setImageDrawable(drawable);
-		}
+		bindImage(activity, viewHolder.spotlistImageView, spotlist.getImageId());
 
 		viewHolder.spotlistNameTxtView.setText(spotlist.getName());
 		// For example, 3 gives "3 spots".
@@ -73,6 +62,40 @@
 
 		return rowView;		
 	}		
+
+	/**
+	 * Shows the image of a spotlist in a row's image view. The view may be recycled from another
+	 * row, so any download still pending for it is cancelled first, and the old image is cleared
+	 * when the spotlist has nothing to show.
+	 */
+	private void bindImage(Activity activity, ImageView imageView, String imageId) {
+		Picasso.with(activity).cancelRequest(imageView);
+
+		if (imageId == null || imageId.trim().length() == 0) {
+			imageView.setImageDrawable(null);
+			return;
+		}
+
+		if (isBuiltInImage(imageId)) {
+			int resourceId = activity.getResources().getIdentifier(imageId, "drawable", activity.getPackageName());
+			if (resourceId == 0) {
+				imageView.setImageDrawable(null);
+				return;
+			}
+			Drawable drawable = activity.getResources().getDrawable(resourceId);
+			imageView.setImageDrawable(drawable);
+			return;
+		}
+
+		// Any other image id is loaded from the server. For example, image id "42" gives
+		// GET_IMAGE + "42.jpg?width=900&height=900&bgcolor=white".
+		String url = Properties.GET_IMAGE + imageId + ".jpg?width=900&height=900&bgcolor=white";
+		Picasso.with(activity).load(url).into(imageView);
+	}
+
+	private static boolean isBuiltInImage(String imageId) {
+		return imageId.equalsIgnoreCase(MY_ADDED_SPOTS_IMAGE) || imageId.equalsIgnoreCase(MY_FAVORITE_SPOTS_IMAGE);
+	}
 
 	class ViewHolder {
 		TextView spotlistNameTxtView;
